In the order package list, what a tap on a goods row's after-sales button does is worked out by reading the button's own text back and comparing it with literal labels. Rewording a label therefore silently breaks the tap. The labels for finished refunds and returns also sit behind comparisons that can never be true. The order status and the item's refund type should decide the label and the tap together, in one place, with no unreachable cases. Everything users see, every screen that opens and the data sent to it must stay as today.

The after-sales button on a goods row carries two decisions: which words it shows, and what happens when it is tapped. Today the first comes from `status` and `goods.getRefund_type()`, and the second comes from the first. The click listener calls `line_button_tv.getText().toString()` up to six times across its two conditions and compares the result with Chinese literals. The display text is acting as the state of the row.

That is fragile in a plain way. If someone changes "申请售后" to a friendlier wording in the label switch and misses the listener, the button still looks right but a tap falls through both conditions and does nothing. Nothing fails to compile and nothing is thrown. The present comment even warns that a change to any label needs the same change in the listener, which is a sign that the two belong together.

The label switch has a second problem. Under status 30 and 40 the refund_type "2" branch asks `("3").equals(goods)` before choosing "退货完成", and the "1" branch asks `("2").equals(goods)` before choosing "退款完成". Here `goods` is the whole goods bean, not a string, and a `String` never equals an object of another class. Both tests are always false, so the finished wordings are never set, and the listener's comparisons against them never match either.

The intention was probably to compare some field for the progress of the request, but these lines do not say which one. I do not want to guess an accessor or the meaning of its values, because showing "退款完成" on the wrong rows would be worse than showing "退款中" as now. So I leave the finished case out and say in a comment that `refund_type` alone cannot separate finished from running. When the right field is confirmed, adding a finished state is one constant and one condition.

The shape I settle on is a small private enum, `AfterSale`, whose constants each hold a label and an action. There are five: the plain "退款" used for every status other than 30 and 40, the two request wordings "退款/退货" and "申请售后", and the two in-progress ones "退款中" and "退货中". The actions are three: do nothing, request, and show the detail. A static `of` takes the status and the refund type and returns the constant.

I consider pulling the literals into string constants shared by the switch and the listener. That would stop the typo kind of break, but the listener would still recover state from a widget, and a new label would still need a matching condition elsewhere. Another route is a separate click listener per branch of the switch, which repeats the wiring. Pairing the label with its action means a new constant cannot be written without saying what its tap does.

The two status branches are identical apart from their fallback label, so they share a helper that takes the fallback as an argument. Take status 30 with refund_type "2" and refund "1". Today the outer test matches, the comparison with `goods` is false, and the button reads "退货中"; the tap fails the first condition, matches the second, and starts `NewReturnDetailActivity` with `IS_RETURN` true. With the enum, `of(30, "2")` gives `RETURNING`, whose label is "退货中" and whose action is to show the detail, again with `IS_RETURN` true.

Now take status 40 with a null refund_type and refund "1". Today both `equals` tests are guarded by `CommonUtils.isNotEmpty`, neither branch is taken, and the label is "申请售后"; the tap opens the contact dialog. With the enum, `"2".equals(null)` and `"1".equals(null)` are both false, so the helper returns its fallback, and the label and dialog are the same. The literal on the left of `equals` makes the emptiness guard redundant, because an empty string equals neither "1" nor "2".

Status 20 is the quiet case. It lands in the default, shows "退款", and a tap only writes the log line, whatever the refund type is. I keep that as it is and make it explicit with an action that does nothing. A visible button without an effect may deserve a decision of its own, but it is a product question, and changing it here would hide a behaviour change inside a restructuring.

The request path has one more condition that must survive: the dialog opens only when `goods.getRefund()` is "1". That is separate from the label, since an item with another refund value at status 30 still gets "退款/退货" as its text. I keep the check in the listener, read at tap time as today. The detail path has no such check now and gets none.

There is one small difference in timing. `IS_RETURN` is currently derived from `getRefund_type()` at the moment of the tap, while the text is fixed when the row is built. With the enum, both come from the state captured when the row is built. They could differ only if something altered the bean without rebinding the row, which is probably not done, and then having the flag agree with the words on the button is the more sensible result. `RETURN_ID` is still read from the bean at the tap.

Some tidying follows from the same move. `showContactDialog` takes a `title` that is the button text, but the dialog call beside it takes its title from `R.string.cosy_tip`; the parameter exists only to carry the label around, so it can go, and the method is private. Starting the refund detail moves into its own method next to the other page-opening ones, with the same extras `IS_RETURN` and `RETURN_ID`. The button variable no longer has to be final, since the listener stops touching the view. The header and the comment on `status` have to describe the new arrangement.

Nothing changes for the rest of the program. The order screen constructs the adapter with the same arguments, and the logistics link listener still reads the order id and pids and calls `openLogisticsPage` as before. The enum is private, so no other class can come to depend on it. The log line keeps its tag and format and prints the same label.

A test should pin the table of status and refund type against label and destination. The useful rows are 30 and 40, each with "1", "2", null, an empty string and an unknown value such as "5", plus 0 and 20 with refund_type "1" to show that the default ignores it. For taps, it should check that a request label with refund "0" opens nothing, that "1" opens the dialog, and that "退款中" and "退货中" pass `IS_RETURN` as false and true respectively.

@@ -2,7 +2,8 @@
  * Shows an order's packages in a list; each row holds a package label, a goods container filled
  * with one inflated row per goods item, and a view-logistics link. The order status passed in at
  * construction decides which logistics views show and which after-sales label each goods button
- * gets. That label text then decides what a tap on the button does. Taps lead to the contact
+ * gets, together with the refund_type of the goods. AfterSale keeps each label next to what a tap
+ * on the button does, so the button text is only ever shown. Taps lead to the contact
  * dialog, the return request screen, the refund detail screen, goods detail or
  * LogisticsPackageActivity, all started from the context given at construction. The pid array is
  * built once from the packages and is sent with the order id when logistics is opened.
@@ -41,7 +42,7 @@
     private Context context;
     /**
      * Order status: 0, 10 and 20 hide the logistics link and package label, and 30 and 40 show the
-     * link. It also picks the after-sales label for each goods row.
+     * link. Together with refund_type it also picks the AfterSale for each goods row.
      */
     private int status;
     private int mode;
@@ -130,7 +131,7 @@
         TextView line_name_tv = (TextView) itemView.findViewById(R.id.line_name_tv);
         TextView line_style_tv = (TextView) itemView.findViewById(R.id.line_style_tv);
         TextView line_count_tv = (TextView) itemView.findViewById(R.id.line_count_tv);
-        final TextView line_button_tv = (TextView) itemView.findViewById(R.id.line_button_tv);
+        TextView line_button_tv = (TextView) itemView.findViewById(R.id.line_button_tv);
         // The loading image shows both while the picture loads and when loading fails.
         com.bumptech.glide.Glide.with(context).load(goods.getImage_url())
                 .placeholder(R.drawable.img_loading)
@@ -152,73 +153,29 @@
         } else {
             line_button_tv.setVisibility(View.INVISIBLE);
         }
-        // The label depends on status and refund_type. At 30 and 40, refund_type "2" takes the
-        // return branch and "1" the refund branch; any other value gives "退款/退货" at 30 and "申请售后"
-        // at 40. Every other status gives "退款".
-        switch (status) {
-            case 30:
-                if (CommonUtils.isNotEmpty(goods.getRefund_type()) && ("2").equals(goods.getRefund_type())) {
-                    if (CommonUtils.isNotEmpty(goods.getRefund_type()) && ("3").equals(goods)) {
-                        line_button_tv.setText("退货完成");
-                    } else {
-                        line_button_tv.setText("退货中");
-                    }
-                } else if (CommonUtils.isNotEmpty(goods.getRefund_type()) && ("1").equals(goods.getRefund_type())) {
-                    if (CommonUtils.isNotEmpty(goods.getRefund_type()) && ("2").equals(goods)) {
-                        line_button_tv.setText("退款完成");
-                    } else {
-                        line_button_tv.setText("退款中");
-                    }
-                } else {
-                    line_button_tv.setText("退款/退货");
-                }
-                break;
-            case 40:
-                if (CommonUtils.isNotEmpty(goods.getRefund_type()) && ("2").equals(goods.getRefund_type())) {
-                    if (CommonUtils.isNotEmpty(goods.getRefund_type()) && ("3").equals(goods)) {
-                        line_button_tv.setText("退货完成");
-                    } else {
-                        line_button_tv.setText("退货中");
-                    }
-                } else if (CommonUtils.isNotEmpty(goods.getRefund_type()) && ("1").equals(goods.getRefund_type())) {
-                    if (CommonUtils.isNotEmpty(goods.getRefund_type()) && ("2").equals(goods)) {
-                        line_button_tv.setText("退款完成");
-                    } else {
-                        line_button_tv.setText("退款中");
-                    }
-                } else {
-                    line_button_tv.setText("申请售后");
-                }
-                break;
-            default:
-                line_button_tv.setText("退款");
-                break;
-        }
+        // Worked out once per goods row; the label here and the tap below both come from it.
+        final AfterSale afterSale = AfterSale.of(status, goods.getRefund_type());
+        line_button_tv.setText(afterSale.label);
 
         //设置退款
         line_button_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("LineItemAdapter", "refund:" + goods.getRefund() + ", " + line_button_tv.getText().toString());
-                // The click acts on the button's current text. With refund "1" and a request
-                // label, it opens the contact dialog; an in-progress or completed label opens the
-                // refund detail, and "退款" or any other text does nothing. A change to any label
-                // above needs the same change here.
-                if ("1".equals(goods.getRefund()) && ("退款/退货".equals(line_button_tv.getText().toString()) || "申请售后".equals(line_button_tv.getText().toString()))) {
-                    showContactDialog(goods, line_button_tv.getText().toString());
-                } else if ("退款中".equals(line_button_tv.getText().toString()) || "退货中".equals(line_button_tv.getText().toString())
-                        || "退货完成".equals(line_button_tv.getText().toString()) || "退款完成".equals(line_button_tv.getText().toString())) {
-                    //查看退款详情
-                    Intent intent = new Intent(context, NewReturnDetailActivity.class);
-                    // refund_type "1" marks a refund, so IS_RETURN is false; any other value, null
-                    // included, counts as a return.
-                    if ("1".equals(goods.getRefund_type())) {
-                        intent.putExtra("IS_RETURN", false);
-                    } else {
-                        intent.putExtra("IS_RETURN", true);
-                    }
-                    intent.putExtra("RETURN_ID", goods.getRefund_id());
-                    context.startActivity(intent);
+                Log.e("LineItemAdapter", "refund:" + goods.getRefund() + ", " + afterSale.label);
+                switch (afterSale.action) {
+                    case REQUEST:
+                        // The label does not depend on refund, so a request still needs refund "1".
+                        if ("1".equals(goods.getRefund())) {
+                            showContactDialog(goods);
+                        }
+                        break;
+                    case SHOW_DETAIL:
+                        //查看退款详情
+                        openRefundDetailPage(goods.getRefund_id(), afterSale == AfterSale.RETURNING);
+                        break;
+                    case NONE:
+                    default:
+                        break;
                 }
             }
         });
@@ -235,7 +192,7 @@
         linGoodsContainer.addView(itemView);
     }
 
-    private void showContactDialog(final OrderDetailModel.DatasBean.OrderInfoBean.PackagesBean.GoodsListBean goods, String title) {
+    private void showContactDialog(final OrderDetailModel.DatasBean.OrderInfoBean.PackagesBean.GoodsListBean goods) {
         // onConfirm starts the return request for this item with its rec_id and count; onCancel is
         // the path to customer service chat.
         DialogHelper.showConfirmDialogWithLabels(context, ResourceUtils.getString(R.string.cosy_tip), ResourceUtils.getString(R.string.tip_contact_service), new DialogHelper.DialogCallback() {
@@ -292,6 +249,18 @@
     }
 
     /**
+     * Opens the detail of a request that already exists.
+     *
+     * @param isReturn true for a return of goods, false for a refund only
+     */
+    private void openRefundDetailPage(String refundId, boolean isReturn) {
+        Intent intent = new Intent(context, NewReturnDetailActivity.class);
+        intent.putExtra("IS_RETURN", isReturn);
+        intent.putExtra("RETURN_ID", refundId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开物流界面
      */
     final void openLogisticsPage(int size, String order_id, String[] pids, int position) {
@@ -306,4 +275,73 @@
         context.startActivity(intent);
     }
 
+    /**
+     * After-sales state of one goods row: the text of its button and what a tap on it does. A
+     * finished request reads as in progress, because refund_type alone does not tell the two apart.
+     */
+    private enum AfterSale {
+        /**
+         * Any order status other than 30 and 40.
+         */
+        REFUND("退款", Action.NONE),
+        /**
+         * Status 30 without a request.
+         */
+        REFUND_OR_RETURN("退款/退货", Action.REQUEST),
+        /**
+         * Status 40 without a request.
+         */
+        APPLY("申请售后", Action.REQUEST),
+        REFUNDING("退款中", Action.SHOW_DETAIL),
+        RETURNING("退货中", Action.SHOW_DETAIL);
+
+        /**
+         * What a tap on the button leads to.
+         */
+        private enum Action {
+            NONE,
+            /**
+             * The contact dialog, from which a return request can be started.
+             */
+            REQUEST,
+            /**
+             * The refund detail screen.
+             */
+            SHOW_DETAIL
+        }
+
+        final String label;
+        final Action action;
+
+        AfterSale(String label, Action action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        static AfterSale of(int status, String refundType) {
+            switch (status) {
+                case 30:
+                    return inProgressOr(refundType, REFUND_OR_RETURN);
+                case 40:
+                    return inProgressOr(refundType, APPLY);
+                default:
+                    return REFUND;
+            }
+        }
+
+        /**
+         * refund_type "2" is a return and "1" a refund; any other value, null included, means that
+         * there is no request yet and gives the passed state.
+         */
+        private static AfterSale inProgressOr(String refundType, AfterSale noRequest) {
+            if ("2".equals(refundType)) {
+                return RETURNING;
+            }
+            if ("1".equals(refundType)) {
+                return REFUNDING;
+            }
+            return noRequest;
+        }
+    }
+
 }
